Every refresh round asks the server for a page of up to ten banner ads, but only the first ad of that page is ever shown. If the server returns the same order each time, the banner shows one ad for the whole session and the rest of the page is fetched for nothing. Integrators should be able to ask, when they start loading, for each round to show the next ad of the page in turn, wrapping back to the first. The default must stay as it is today: callers who start loading the usual way keep seeing the first ad.

Today loadAndShowBanner calls fetchAdList(context, -1, 4, 0), checks that the list is neither null nor empty, and then takes adList.get(0) without condition. The comment next to it says so plainly: only the first ad of the page is shown in each round. fetchAdList asks for pageSize=10 and parses every entry into a WallInfo, including the installed-state lookup and the cache lookup, so up to nine parsed ads are thrown away every round. With the same page order from one request to the next, the banner swaps the same image back in every refreshInterval seconds, playing a fresh in/out animation on an ad that has not changed.

What I want is an opt-in rotation: when it is on, round one shows the ad at index 0, round two the ad at index 1, and so on, and once the index runs past the end of the page it goes back to 0. When it is off, behaviour is exactly what it is now. I keep it opt-in because BannerSDK calls startLoading(context, view, 0, updateScordNotifier) with four arguments, and those integrators should see no difference. The cleanest way to offer the option without breaking that call is an overload of startLoading that takes one more boolean, with the existing four-argument method delegating to it with false.

I considered changing the request instead, for example passing a rising pageNo instead of -1 so that the server hands out different ads. That would change what is sent to the server, and the meaning of -1 for pageNo is a server-side contract I should not touch. Picking a different element from the list that already comes back is entirely local and leaves the protocol alone.

The rotation needs two pieces of state: whether it is on, and the position of the next ad. Both fit naturally next to the other static fields, because the class already keeps everything that spans rounds, such as currentIndex for the animation pairs and refreshInterval, as statics shared with the tasks. I add a rotateAds flag defaulting to false and an adIndex defaulting to 0, with comments that say what each means.

The selection goes into a small helper, selectAd, so that loadAndShowBanner keeps reading as before. With rotation off it returns the element at 0. With rotation on it first checks whether adIndex has reached the list size and, if so, resets it to 0; then it takes the element at adIndex and increments it. I deliberately do not reuse the pattern of the animation index, where the wrap-around round resets to 0 and then skips the increment, so that pair 0 is used twice in a row. For ads I want each one shown once per cycle.

The page is not fixed between rounds. Ads can disappear from the server's list, so a later page may be shorter than the position I stored. The check "adIndex >= adList.size()" covers that: if adIndex is 4 and the next page holds only 2 ads, the round shows the ad at index 0 and leaves adIndex at 1. Since loadAndShowBanner already returns early for a null or empty list, selectAd never sees an empty list, and on those early returns the position does not move.

A subtler case is a failed image. The index moves forward when the ad is selected, before StreamUtil.loadDrawable runs. If the drawable comes back null, the round reports the image failure and returns, and the next round tries the following ad instead of hitting the same broken image again. That seems right for rotation, and with rotation off nothing changes, because index 0 is always chosen.

Concurrency deserves a thought. The refresh thread is not the only caller of loadAndShowBanner: BannerScoreCallback probably calls it from its own thread, and startLoading runs on whatever thread the integrator uses. I make selectAd static synchronized, and I reset the flag and the index inside a synchronized block on BannerLoader.class, so reading and advancing the index happens as one step and a restart cannot interleave with a selection. The other statics stay as they are. This change concerns only the new state.

Every call to startLoading already resets per-session things: it reloads the animation lists, sets refreshInterval back to 5 and starts a new named thread that ends the previous one through the threadCount check. Restarting the rotation at the first ad belongs with those resets, so the new overload sets adIndex to 0 there. The thread naming, the increment of threadCount and the rest of the method stay unchanged.

Some comments become wrong. The class header says the loader builds the view for the first ad, and the comment in loadAndShowBanner says only the first ad is shown. I rewrite both to describe the two modes. The javadoc of startLoading is moved onto the new overload and extended, and the four-argument method gets a short javadoc saying that it means rotation off.

Two examples. A page with three ads A, B, C and rotation off: today rounds show A, A, A, and after the change also A, A, A. The same page with rotation on: rounds show A, B, C, A, with adIndex going 1, 2, 3, then wrapping to 0 and becoming 1 again. The animation pairs rotate independently of this, exactly as before, and refreshInterval still comes from the interval of whichever ad was shown, so each ad's own interval now governs the pause after it.

A test should check that the four-argument startLoading still always yields the element at 0. It should also check that with rotation on, successive selections on a three-element list give 0, 1, 2, 0, that a list shrinking below the stored position wraps to 0 instead of throwing IndexOutOfBoundsException, and that calling startLoading again restarts at the first ad. selectAd is private, so such a test probably goes through loadAndShowBanner with a stubbed list, or it exercises the helper through reflection.

@@ -1,6 +1,7 @@
 /*
- * Fetches banner ads from the server, builds the view for the first ad and swaps it into a
- * BannerView on the UI thread, while BannerRefreshTask repeats this on a timer. The flow is:
+ * Fetches banner ads from the server, builds the view for one ad (the first of the page, or the
+ * next one in turn when rotation was asked for) and swaps it into a BannerView on the UI thread,
+ * while BannerRefreshTask repeats this on a timer. The flow is:
  * BannerSDK calls createBannerView and then startLoading, which starts a named refresh thread.
  * That thread calls loadAndShowBanner, which calls fetchAdList and parseWallInfo, and it only does
  * so while isTopActivityMatched finds the activity recorded by cacheTopActivityName in front. All
@@ -82,6 +83,16 @@
 	 * threadCount - 1 to decide whether it is still the newest thread.
 	 */
 	public static int threadCount = 1;
+	/**
+	 * When true each round shows the next ad of the fetched page instead of always the first;
+	 * set by startLoading and false unless the caller asks for rotation.
+	 */
+	private static boolean rotateAds = false;
+	/**
+	 * Position in the fetched page of the ad the next rotating round shows; it wraps back to 0
+	 * once it reaches the page size, and startLoading resets it to 0.
+	 */
+	private static int adIndex = 0;
 	static UpdateScordNotifier scoreNotifier = null;	
 
 	public static BannerView createBannerView(Context context) {
@@ -242,11 +253,24 @@
 	}
 
 	/**
-	 * Each call reloads the animation lists, resets the interval to 5 seconds and starts a new
-	 * refresh thread, which ends any earlier one through the name check.
-	 */
-	public static void startLoading(final Context context, final BannerView view, final int slot, final UpdateScordNotifier updateScordNotifier) {	
+	 * Same as the overload below with rotation off, so every round shows the first ad of the page.
+	 */
+	public static void startLoading(final Context context, final BannerView view, final int slot, final UpdateScordNotifier updateScordNotifier) {
+		startLoading(context, view, slot, updateScordNotifier, false);
+	}
+
+	/**
+	 * Each call reloads the animation lists, resets the interval to 5 seconds, records whether
+	 * rounds should step through the fetched ads, restarts that rotation at the first ad and
+	 * starts a new refresh thread, which ends any earlier one through the name check.
+	 */
+	public static void startLoading(final Context context, final BannerView view, final int slot,
+			final UpdateScordNotifier updateScordNotifier, final boolean rotate) {
 		BannerLoader.scoreNotifier = updateScordNotifier;
+		synchronized (BannerLoader.class) {
+			rotateAds = rotate;
+			adIndex = 0;
+		}
 		WallState.loading = true;
 
 		AnimationLoader animationLoader = new AnimationLoader(context);
@@ -311,8 +335,9 @@
 			return;
 		}
 
-		// Only the first ad of the page is shown in each round.
-		final WallInfo info = (WallInfo) adList.get(0);
+		// With rotation off only the first ad of the page is shown in each round; with it on each
+		// round takes the next ad in turn, wrapping to the first once the page is used up.
+		final WallInfo info = selectAd(adList);
 		packageInstalled = AppUtil.isInstalled(context, info.packageName);
 
 		Drawable contentDrawable = StreamUtil.loadDrawable(context,
@@ -399,6 +424,25 @@
 	}
 
 	/**
+	 * Picks the ad for this round from a non-empty page. The position advances before the image
+	 * is loaded, so a round whose image fails moves on to the following ad next time. A page
+	 * shorter than the stored position starts again from its first ad.
+	 */
+	private static synchronized WallInfo selectAd(final List adList) {
+		if (!rotateAds) {
+			return (WallInfo) adList.get(0);
+		}
+
+		if (adIndex >= adList.size()) {
+			adIndex = 0;
+		}
+		WallInfo info = (WallInfo) adList.get(adIndex);
+		adIndex++;
+
+		return info;
+	}
+
+	/**
 	 * Returns true only when the current top activity's component string equals the stored name.
 	 * With nothing stored the name stays empty, so a non-empty component string cannot match and
 	 * no ad is loaded.
